In the tour date calendar, the first tap overwrites the dates and duration that the screen opened with, and the presenter has no way to bring them back. In a hotel search, the original minimum and maximum duration are lost as well, because every tap sets both to the length of the selection.

Let the user return to the dates and duration loaded at the start. The calendar marks and the tour loading should follow, as they do after a tap. Other search parameters changed meanwhile must stay, and nothing should happen if the dates and duration are already the original ones.

In selectMonthDay, each accepted tap builds a copy of state with a new startFromTime and startToTime and assigns it straight back to state. The hotel branch also puts the selected length into both durationFrom and durationTo. The values that setInitialState loaded live only in state, so they are gone after the first tap. That is the gap: the presenter knows the starting selection for a moment and then forgets it.

Take a hotel search that opens with 10 June to 17 June, durationFrom 7 and durationTo 10. If a tap starts a new selection on 12 June, state holds 12 June for both bounds and 0 for both durations. The user can tap 10 June and 17 June again, but the hotel branch always writes one number to both durations, so 7 and 10 can never come back by tapping. With the new behaviour, a reset after that tap gives 10 June to 17 June with 7 and 10 again.

The obvious shortcut is to call setInitialState a second time. It does not fit, for two reasons. It replaces the whole state, so a plusMinusDay choice made on the same screen would be lost too. It also assigns only isEdit, typeSearch and state, so the calendar would keep the marks of the abandoned selection and no load would start. I prefer to remember the loaded state in a private initialState field and copy just four values from it: startFromTime, startToTime, durationFrom and durationTo. Everything else comes from the current state.

After the dates change, a reset needs exactly what a tap needs: write state, update tourDateLoadingState with the re-marked months, clear isDateComplete and isFirstLoad, and launch TourDateLoadCoroutine if isLoading is true. Repeating that block in a second method would let the two paths drift apart, so I move it into a private applySelection that takes the new state and the marked months. The order matters, because checkCorrectDate probably reads state, and so state has to be written before isLoading is computed. The helper keeps that order, and the coroutine still starts only after both properties are written.

The null check needs some care. In selectMonthDay it looks at the local start and end, which do not exist in the helper, so it now reads startFromTime and startToTime from the state passed in. For a tap these are the same values, so the result is the same. For a reset the check becomes useful: if the screen opened without dates, the reset writes null to both, isLoading becomes false and no load is launched. selectPeriod should then clear all marks when it gets null bounds, and a test should confirm that.

Two cases should do nothing. If setInitialState has not run, initialState is null and resetDates returns at once. If the dates and duration already match, the restored copy equals the current state and the method returns before it touches the loading flags, which avoids a pointless reload. That comparison relies on SearchParametersState having value equality, which is probable since it offers copy with named arguments. A reset during a running load is probably no different from two quick taps, since both launch a coroutine in presenterScope; I leave that as it is.

For existing callers nothing changes. The bottom sheet already calls setInitialState, selectMonthDay and saveResult, and their signatures stay the same. It still needs a control that calls resetDates, which is separate work in the fragment. If setInitialState runs again, initialState follows the newly loaded state, so a reset always refers to the latest opening.

A test should open the presenter with known dates and unequal durations, tap a day, reset, and check all four values and the month marks. It should also toggle plusMinusDay before the reset and check that the flag survives. Two more cases are worth pinning down: opening without dates, where isLoading must be false after the reset, and a reset without any tap, where tourDateLoadingState must stay untouched.

@@ -5,7 +5,8 @@
  * stored range as selected. Each tap goes to selectMonthDay, which either starts a one-day
  * selection or grows a one-day selection into a period. It then rewrites the dates (and, for
  * hotels, the duration), re-marks the months and launches TourDateLoadCoroutine when the dates
- * pass checkCorrectDate. saveResult hands the state to updateSearchState.
+ * pass checkCorrectDate. resetDates goes back to the dates and duration that setInitialState
+ * loaded. saveResult hands the state to updateSearchState.
  */
 package com.ub.onlinetours.ui.searchparams.presenters
 
@@ -48,6 +49,12 @@
     var isEdit = false
     var typeSearch: TypeSearch? = TypeSearch.HOTEL
 
+    /**
+     * The state as setInitialState loaded it; taps never change it, so resetDates can take the
+     * original dates and duration from here. Null until setInitialState runs.
+     */
+    private var initialState: SearchParametersState? = null
+
 
     /**
      * The shared search-params component is created once and kept in AppComponentRegistry.searchParamsComponent. If AppComponentRegistry.screenComponent is still
@@ -232,7 +239,7 @@
 
         // For hotel searches the nights come from the calendar: durationFrom and durationTo are both
         // the selected length.
-        state = if (typeSearch == TypeSearch.HOTEL || typeSearch == TypeSearch.HOTEL_WITH_DESTINATION) {
+        val newState = if (typeSearch == TypeSearch.HOTEL || typeSearch == TypeSearch.HOTEL_WITH_DESTINATION) {
             // Duration comes from the freshly marked months, so a one-day selection gives 0 for
             // both bounds.
             val d = getDuration(monthList)
@@ -241,9 +248,40 @@
             state.copy(startFromTime = start, startToTime = end)
         }
 
-        val isDateNull = start == null && end == null
+        applySelection(newState, monthList)
+    }
+
+    /**
+     * Restores the dates and duration loaded by setInitialState and keeps all other search
+     * parameters. Does nothing when they are already the current ones.
+     */
+    fun resetDates() {
+        val initial = initialState ?: return
+        val restoredState = state.copy(
+            startFromTime = initial.startFromTime,
+            startToTime = initial.startToTime,
+            durationFrom = initial.durationFrom,
+            durationTo = initial.durationTo
+        )
+        if (restoredState == state) return
+
+        val monthList = selectPeriod(
+            tourDateLoadingState.monthList,
+            restoredState.startFromTime,
+            restoredState.startToTime
+        )
+        applySelection(restoredState, monthList)
+    }
+
+    /**
+     * Writes the new state first, because checkCorrectDate reads it, then the marked months.
+     */
+    private fun applySelection(newState: SearchParametersState, monthList: List<CalendarMonth>) {
+        state = newState
+
+        val isDateNull = newState.startFromTime == null && newState.startToTime == null
         // Loading begins only when the new dates pass checkCorrectDate; the completion and
-        // first-load flags are reset on every tap.
+        // first-load flags are reset on every change of the selection.
         tourDateLoadingState = tourDateLoadingState.copy(
             isLoading = !isDateNull && checkCorrectDate(),
             monthList = monthList,
@@ -271,6 +309,7 @@
         this.isEdit = isEdit
         this.typeSearch = typeSearch
         state = if (isEdit) getAppFeature().getCurrentState() else getAppFeature().getStateForTab(null)
+        initialState = state
     }
 
     /**
